The clear and search icons, kinds 11 and 12, always announce themselves with fixed Chinese text, so a screen reader speaks Chinese whatever language the app is shown in. Let whoever creates either icon choose a string resource for its description, read when the icon is drawn. Icons created without one must keep today's text, and asking for a description on any other kind should be refused.

Kinds 11 and 12 each draw one icon and hand a literal to the description argument: "清除" for 11 and "搜索" for 12. The only thing an instance carries is its kind, since the constructor takes a single int and stores it. A caller therefore has no way to say that the description should follow the app's language. The text lives in the branch itself, and the only way round it today is not to use these kinds at all.

I want the choice to sit on the instance, next to the kind, and to be optional. AbstractSerialEncoder builds both kinds with the one-argument constructor, so that constructor has to stay and has to keep giving the literals. A second constructor takes the kind and a string resource id. I prefer an id to a ready-made String because the lambda can then be created before any composer is at hand, and the text is looked up through StringResources.getStringRes with the composer that invoke receives. A String captured at construction would stay in whatever language was active at that moment. Replacing the literals outright with a lookup would be shorter, but it would change what existing callers announce without their asking.

The number just before the final 12 in the Icon call needs care. It is 48 beside the literal, which probably tells the callee that the description is constant and need not be compared. That is right for a literal and wrong for a looked-up text, which may differ after a language change. So the lookup path passes 0 there and the literal path keeps 48. The id is final, so one instance always takes the same path. The modifier stays null and the tint 0L on both, which keeps the final 12 correct.

With new ComposableIconLambda(11), the present lines describe the icon as "清除", and the new lines still do, with 48. With kind 11 and the id of a resource that reads "Clear" in English, there is no matching constructor today; afterwards the icon is described as "Clear" in an English app and by that resource's translation elsewhere. An id of 0 means no resource, so it falls back to the literal. A kind other than 11 or 12, say 5, throws IllegalArgumentException from the new constructor, because silently ignoring the id would leave the caller believing it had taken effect.

A test should pin down four things: both kinds keep their literals through the old constructor, both use the resource's text through the new one, an id of 0 behaves like the old constructor, and kind 5 with an id is refused. The existing callers go on announcing the Chinese text until they pass a resource themselves, which is a separate step. The comment above the kind 11 call says both kinds never look their description up, so it has to be reworded along with the code.

@@ -31,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * String resource that describes the icon of kinds 11 and 12, or 0 to keep their fixed
+     * literals.
+     */
+    private final int descriptionRes;
+
     public ComposableIconLambda(int i) {
         this.kind = i;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * Creates kind 11 or 12 with its icon described by a string resource, looked up on each
+     * invoke that draws the icon. No other kind takes a description, so any other is refused.
+     */
+    public ComposableIconLambda(int i, int descriptionRes) {
+        if (i != 11 && i != 12) {
+            throw new IllegalArgumentException("Kind " + i + " takes no description resource");
+        }
+        this.kind = i;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -150,10 +169,15 @@
                 ComposerImpl composer12 = (ComposerImpl) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Kinds 11 and 12 pass a fixed literal as the description rather than looking
-                    // one up through StringResources, and leave both modifier and tint to their
-                    // defaults.
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.errorColors(), "清除", (Modifier) null, 0L, composer12, 48, 12);
+                    // Kinds 11 and 12 pass a fixed literal as the description unless the instance
+                    // carries a string resource for it, and leave both modifier and tint to their
+                    // defaults. The literal goes with 48; a looked-up text can change between
+                    // calls and goes with 0, as for kind 0.
+                    if (this.descriptionRes != 0) {
+                        IconKt.Icon_ww6aTOc_2(ThemeTokens.errorColors(), StringResources.getStringRes(composer12, this.descriptionRes), (Modifier) null, 0L, composer12, 0, 12);
+                    } else {
+                        IconKt.Icon_ww6aTOc_2(ThemeTokens.errorColors(), "清除", (Modifier) null, 0L, composer12, 48, 12);
+                    }
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -162,7 +186,11 @@
                 ComposerImpl composer13 = (ComposerImpl) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(ThemeTokens.iconColors(), "搜索", (Modifier) null, 0L, composer13, 48, 12);
+                    if (this.descriptionRes != 0) {
+                        IconKt.Icon_ww6aTOc_2(ThemeTokens.iconColors(), StringResources.getStringRes(composer13, this.descriptionRes), (Modifier) null, 0L, composer13, 0, 12);
+                    } else {
+                        IconKt.Icon_ww6aTOc_2(ThemeTokens.iconColors(), "搜索", (Modifier) null, 0L, composer13, 48, 12);
+                    }
                 } else {
                     composer13.skipToGroupEnd();
                 }
